The native-ad reporter builds the same layer event in two places. The loading and impression callbacks repeat the full event construction: meta placement, AddOn network name and placement, mediation id and mediation placement. Only the numeric code differs. Any change to the event's fields must be made twice and can drift. Both callbacks should share one path, with their codes named, and send exactly the same events as today.

Inside the private reporter class, onNativeAdImpression and onNativeAdLoading each call InternalEventBridge.reportNativeAdEvent with a new NativeAdEventLayerAdNetwork. The arguments are identical except the first: 3002 for impression and 3001 for loading. The other five arguments are metaPlacement, addOn.getAdNetworkName(), addOn.getAdNetworkPlacement(), adMediationId and adMediationPlacement, in the same order both times. The codes are bare literals, and the only hint of what they mean is the method each one sits in.

I want one private method on the reporter that takes the event code and does the construction and the report. Both callbacks then become one-line calls. The codes get names as private constants next to that method, so the meaning travels with the value. I am not trying to fold onNativeAdFailed into the same helper. It builds a different event type, NativeAdEventLayerAdNetworkError, with two extra error fields, and it also forwards to the wrapped listener. Forcing it through a shared path would need a parameter for the event type or a lambda, which is more machinery than two call sites justify. I am also not changing the wrapSilently listener, which does nothing in these callbacks.

Behaviour must stay exactly the same. The helper reads addOn.getAdNetworkName() and addOn.getAdNetworkPlacement() at call time, not once. That matters because the reporter's comment promises that network name and placement are read when each event happens, and an AddOn may return different values after the ad network resolves. The argument order to NativeAdEventLayerAdNetwork must also stay the same: code, metaPlacement, network name, network placement, mediation id, mediation placement. The helper is private, so the public NativeAdListener and AddOn interfaces are untouched. The one outside user, NativeAdSourceFake, goes through wrapSilently and is not affected at all.

As an example, take a reporter built with meta placement "home", mediation id "m1", mediation placement "p1", and an AddOn returning "netA" and "unknown". Today onNativeAdLoading sends an event with 3001, "home", "netA", "unknown", "m1", "p1", and onNativeAdImpression sends the same with 3002. Afterwards loading calls the helper with the loading constant, whose value is 3001, and impression calls it with the impression constant, whose value is 3002. The events are field-for-field identical. The comment above onNativeAdImpression, which names the codes 3002 and 3001, stays true because the constants hold exactly those values.

A test should capture what reaches reportNativeAdEvent for each callback, probably with a static mock of the bridge. It should assert code 3001 for loading and 3002 for impression, along with the five context fields. It should also check that neither callback touches the wrapped CustomEventNativeListener. Finally, an AddOn whose name changes between the two calls should show the updated name in the second event.

@@ -119,14 +119,7 @@
          */
         @Override
         public void onNativeAdImpression() {
-            InternalEventBridge.reportNativeAdEvent(new NativeAdEventLayerAdNetwork(
-                    3002,
-                    metaPlacement,
-                    addOn.getAdNetworkName(),
-                    addOn.getAdNetworkPlacement(),
-                    adMediationId,
-                    adMediationPlacement
-            ));
+            reportLayerEvent(EVENT_CODE_IMPRESSION);
         }
 
         /**
@@ -139,8 +132,19 @@
 
         @Override
         public void onNativeAdLoading() {
+            reportLayerEvent(EVENT_CODE_LOADING);
+        }
+
+        private static final int EVENT_CODE_LOADING = 3001;
+        private static final int EVENT_CODE_IMPRESSION = 3002;
+
+        /**
+         * Sends a layer event with the given code; network name and placement are asked from the
+         * AddOn at this moment.
+         */
+        private void reportLayerEvent(int eventCode) {
             InternalEventBridge.reportNativeAdEvent(new NativeAdEventLayerAdNetwork(
-                    3001,
+                    eventCode,
                     metaPlacement,
                     addOn.getAdNetworkName(),
                     addOn.getAdNetworkPlacement(),
